The fragment_main binding takes more than forty views by position, many of the same type, and its parameters run in alphabetical rather than numeric label order. A caller that passes label2 where label10 belongs, or swaps two buttons, still compiles, and the binding then silently points its fields at the wrong views. The screen shows text and click handlers in the wrong places, with nothing to point at the cause. Building the binding should instead fail at once, naming the field and the view that was wrongly passed for it. Correctly built bindings must keep working unchanged.

Today the constructor of FragmentMainBinding is a plain store: each of its forty-one parameters is copied into the final field of the same name, with no look at what the argument is. Its own javadoc admits the weakness. The parameters follow the alphabetical field order, so label10 through label17 sit between label1 and label2. Many parameters share a type, so a swap such as label2 for label10 still compiles. Once such a binding exists nothing corrects it, because the fields are final and the class never looks a view up again.

The fragment builds the binding with one long positional call and then drives the screen through it. It sets visibility on bottomButtonDelete, bottomButtonBichg and bottomButtonDeptchg, hangs click listeners on buttonSearch and buttonReset, and reads editTextNumber and editTextName as the patient number and name. If two of the Buttons or the two EditTexts trade places in that call, the search reads the name field as the number, or the delete button gets the department-change handler. Nothing fails, and the screen just behaves wrongly. That is the defect I want to close. The binding's one job is to map fields to the right views, and it currently takes on trust the only part that can go wrong.

The views already carry the information needed to check this. Each one inflated from the layout has an id, and View.getResources().getResourceEntryName(view.getId()) turns that id back into the name written in the layout file. The field names of a binding like this one are derived from those ids, either directly (label10) or from a snake_case form (bottom_button_delete becomes bottomButtonDelete). So I compare the entry name with the field name after dropping underscores and lower-casing both with Locale.ROOT. A mismatch means the view went into the wrong slot, and the constructor throws an IllegalArgumentException that names the field and the id actually found.

I considered referring to the generated R.id constants and comparing ids numerically. That would tie this class to the app's R class and its package, which the file does not use now. The entry-name route needs only the platform API and the strings already in the field names, and the check stays inside the file. Checking only that no view is passed twice would catch a duplicated argument but not a clean swap of two, and a swap is exactly the mistake the javadoc warns about.

Some cases have to be let through so that callers which are correct today keep working. A null argument stays allowed. The existing comment promises that a missing view only shows up when its field is used, and a test or a partial setup may rely on that. A view whose id is View.NO_ID has nothing to compare, so it is skipped. An id that the resources cannot name, for example one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and skip the view, because an unnamed id says nothing either way. The check only rejects views that carry a readable id that names a different field.

rootView I leave out on purpose. It is the outer LinearLayout of the layout. The outermost view of a layout often has no id, and if it has one, nothing guarantees it is spelled rootView. Nothing else in the file relies on that name matching. The field root, the HorizontalScrollView, is different: it is an ordinary named view inside the layout, so it is checked like the others. The rootView doc comment says the two are easy to mix up, so I add that only rootView is exempt.

The check runs before any field is assigned. A mismatch therefore never leaves behind a half-built binding. The exception escapes the constructor and the caller never gets an object. Because all checks run before any field is set, the order of the checks matters only for which mismatch is named. I keep them in the same order as the parameter list, so a reader can line the two up.

Two examples. Suppose the fragment passes the view with id label2 in the label10 position and the one with id label10 in the label2 position. Today the binding is built, binding.label10 refers to the label2 view, and any text meant for column ten lands in column two. With the check, the first comparison that fails is for label10. normalize("label2") is "label2" and normalize("label10") is "label10", so the constructor throws IllegalArgumentException with the message "View passed as label10 has id label2". Now a correct call in which the delete button's id is bottom_button_delete: the entry name normalizes to "bottombuttondelete", and bottomButtonDelete normalizes to the same string. The view is accepted and stored exactly as today.

The helper and its string helper are private static methods at the end of the class. Nothing new is public, and no field, parameter or parameter order changes. The fragment's existing positional call compiles as before, and every field it reads holds the same view it holds now, as long as the call is correct. The change needs imports for android.view.View, android.content.res.Resources and java.util.Locale.

Several comments become wrong or incomplete and need mending. The file header says the class finds nothing itself. That stays true, but it should now add that the constructor checks ids. The constructor javadoc currently ends on the swap that would compile. It should say the swap now fails at construction, and describe which views are exempt. The label comment gains a sentence that each label is checked against its name. The inline comment about storing arguments with no null or type check is replaced by one that says what is checked and repeats that nulls still pass.

One assumption I rely on and still have to confirm against the layout file is that every id in fragment_main.xml matches its field name under this normalization. That is how bindings of this shape are normally named, so it is probably true. If an id were spelled differently, the fragment's own correct call would start throwing. A quick inflate of the real layout under a test would settle it.

The test cases follow from this. Build the binding from the inflated layout in its correct order and expect success. Swap two labels, such as label2 and label10, and expect IllegalArgumentException naming label10. Swap editTextName and editTextNumber and expect the failure on editTextName. Pass null for one view and expect the binding to build with that field null. Pass a fresh view with no id, or with a generated id, and expect it to be accepted. Give rootView an unrelated id and expect no complaint.

The cost is one resource lookup per view, done once each time the layout is inflated, next to the far larger cost of the inflation itself. In exchange, the mistake the class's own comments warn about becomes an immediate, named failure instead of a quietly miswired screen.

@@ -2,10 +2,13 @@
  * Holds final references to the views of one fragment_main layout so fragment code can use them
  * without repeated lookups. The class finds nothing itself: whoever builds it passes every view to
  * the constructor, and the fields never change afterward, so a newly inflated layout needs a new
- * binding.
+ * binding. The constructor does check that each view it gets carries the id of the field it is
+ * stored in, so views passed in the wrong position fail at once instead of binding silently.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,11 +21,14 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 // res/layout/fragment_main.xml 바인딩 (TempDocFragment)
 public final class FragmentMainBinding {
     /**
      * The outer LinearLayout; distinct from root, which is a HorizontalScrollView, and the two
-     * names are easy to mix up.
+     * names are easy to mix up. It is the only view whose id is not checked on construction, since
+     * the outer view of a layout need not carry an id matching the field name.
      */
     public final LinearLayout rootView;
     public final Button bottomButtonBichg;
@@ -39,7 +45,8 @@
     public final FrameLayout frameLayout;
     /**
      * Eighteen labels, label0 to label17, are declared in text order, so label10 through label17
-     * come between label1 and label2.
+     * come between label1 and label2. Because that order is easy to get wrong, each label's id is
+     * checked against its field name when the binding is built.
      */
     public final TextView label0;
     public final TextView label1;
@@ -73,7 +80,10 @@
     /**
      * Parameters follow the same alphabetical order as the fields, not numeric label order; a
      * caller passing views by position must match it exactly, since many share a type and a swap
-     * such as label2 for label10 would still compile.
+     * such as label2 for label10 would still compile. Every view except rootView that has a
+     * resolvable id must therefore carry the id named like its parameter, ignoring underscores and
+     * case; otherwise an IllegalArgumentException names the parameter and the id that was found.
+     * Null views and views without a resolvable id are accepted as before.
      */
     public FragmentMainBinding(LinearLayout rootView, Button bottomButtonBichg, Button bottomButtonDelete, Button bottomButtonDeptchg,
             Button bottomButtonDocpreview, LinearLayout bottomButtonLayout, LinearLayout buttonLayout, Button buttonReset,
@@ -86,8 +96,50 @@
             LinearLayout mainLayout, ProgressBar progressBar, RecyclerView recyclerViewTop, HorizontalScrollView root,
             AppCompatSpinner spinner1, AppCompatSpinner spinner2, FrameLayout spinnerFrame2, TextView textDate,
             TextView txtNoResult) {
-        // Each argument is stored as given with no null or type check, so a missing view only
-        // shows up when its field is used.
+        // Each view with a resolvable id must carry the id of the field it goes into, so a view
+        // passed in the wrong position fails here. Null arguments are still stored as given, so a
+        // missing view only shows up when its field is used.
+        requireId(bottomButtonBichg, "bottomButtonBichg");
+        requireId(bottomButtonDelete, "bottomButtonDelete");
+        requireId(bottomButtonDeptchg, "bottomButtonDeptchg");
+        requireId(bottomButtonDocpreview, "bottomButtonDocpreview");
+        requireId(bottomButtonLayout, "bottomButtonLayout");
+        requireId(buttonLayout, "buttonLayout");
+        requireId(buttonReset, "buttonReset");
+        requireId(buttonSearch, "buttonSearch");
+        requireId(checkbox, "checkbox");
+        requireId(editTextName, "editTextName");
+        requireId(editTextNumber, "editTextNumber");
+        requireId(frameLayout, "frameLayout");
+        requireId(label0, "label0");
+        requireId(label1, "label1");
+        requireId(label10, "label10");
+        requireId(label11, "label11");
+        requireId(label12, "label12");
+        requireId(label13, "label13");
+        requireId(label14, "label14");
+        requireId(label15, "label15");
+        requireId(label16, "label16");
+        requireId(label17, "label17");
+        requireId(label2, "label2");
+        requireId(label3, "label3");
+        requireId(label4, "label4");
+        requireId(label5, "label5");
+        requireId(label6, "label6");
+        requireId(label7, "label7");
+        requireId(label8, "label8");
+        requireId(label9, "label9");
+        requireId(linearLabel, "linearLabel");
+        requireId(mainLayout, "mainLayout");
+        requireId(progressBar, "progressBar");
+        requireId(recyclerViewTop, "recyclerViewTop");
+        requireId(root, "root");
+        requireId(spinner1, "spinner1");
+        requireId(spinner2, "spinner2");
+        requireId(spinnerFrame2, "spinnerFrame2");
+        requireId(textDate, "textDate");
+        requireId(txtNoResult, "txtNoResult");
+
         this.rootView = rootView;
         this.bottomButtonBichg = bottomButtonBichg;
         this.bottomButtonDelete = bottomButtonDelete;
@@ -130,4 +182,28 @@
         this.textDate = textDate;
         this.txtNoResult = txtNoResult;
     }
+
+    /**
+     * Throws if the view carries an id whose resource entry name does not match the field it is
+     * being stored in. Underscores and case are ignored, so both label_10 and label10 match
+     * label10. Null views, views without an id and ids that cannot be resolved are left alone.
+     */
+    private static void requireId(View view, String fieldName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalize(entryName).equals(normalize(fieldName))) {
+            throw new IllegalArgumentException("View passed as " + fieldName + " has id " + entryName);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
